After a level loads, nothing tells the scene what area the rails cover. Fitting or centring the track, or checking that a level fits the screen, means walking every Rail's internals. The loaded level should report the bounding box of all its rail points, in the same coordinates the rails get, including the rotate-mode shift. It should report nothing when no point was read.

loadLevel reads each rail as a point count followed by x, y, z floats. In rotate mode it shifts x by railOffsetX and y by railOffsetY. It then packs the points into an ArrayList and hands that to a new Rail. After that, the raw coordinates exist only inside the Rail objects. Level exposes the rails one at a time through getRail and getRailSum. So any code that wants the overall extent of the track has to know how Rail stores its points and walk all of them. Level already touches every point once while parsing, so it is the natural place to collect the extent.

I prefer tracking the bounds during the existing read loop over computing them later from the Rail objects. The later approach would depend on Rail's internal layout, which I don't want to rely on from here. The loop already has x and y in their final form, after the ROTATE_MODE shift. Recording them right before mapRail.add guarantees the box matches what each Rail receives. I keep the four extremes in private float fields plus a validity flag. A single getRailBounds hands them out as a new array, {minX, minY, maxX, maxY}, so callers cannot change the stored values. z takes no part, since the box describes the screen plane only.

Edge cases. loadLevel can be called again for another level, so the flag has to be cleared at the start of every load. Otherwise the old level's box would bleed into the new one. A level whose rails all have zero points, or a file that fails before the first point, leaves the flag false, and getRailBounds returns null rather than a box of zeros that looks real. On an IOException partway through, the class keeps whatever was read, and the bounds follow that: they cover exactly the points read before the failure. I seed all four extremes from the first point rather than from infinities, so no sentinel values can leak out.

Example: without rotate mode, a level with one rail of points (10, 20) and (30, 5) gives bounds {10, 5, 30, 20}. Today the same file gives the same rails and no way to learn this without reading Rail. With ROTATE_MODE on an 800x480 screen, the offsets are 160 and -160. The points become (170, -140) and (190, -155), and the bounds come out as {170, -155, 190, -140}. That matches what the Rail holds.

Nothing else in the class needs to change. The file format, the read order, the getters and the offsets all stay as they are. A test should load a small level with points on both sides of the origin across several rails and check the four values. It should also check the rotate-mode shift against railOffsetX and railOffsetY. It should load a second level into the same object and confirm the box is replaced rather than merged. Finally, a level with zero-point rails should give null.

@@ -33,9 +33,27 @@
     public int railOffsetY = (Global.scrHeight - Global.scrWidth) / 2;
     public RollEngine.EngineParam param;
     public int level;
+    /**
+     * Extent of every rail point of the loaded level, after the rotate-mode shift. Only meaningful
+     * while railBoundsValid is true.
+     */
+    private float railMinX, railMinY, railMaxX, railMaxY;
+    private boolean railBoundsValid;
+
+    /**
+     * Returns {minX, minY, maxX, maxY} covering every rail point read by loadLevel, in the same
+     * coordinates the Rail objects receive, or null if no point has been read.
+     */
+    public float[] getRailBounds() {
+        if (!railBoundsValid) {
+            return null;
+        }
+        return new float[]{railMinX, railMinY, railMaxX, railMaxY};
+    }
 
     public void loadLevel(int l) {
         level = l;
+        railBoundsValid = false;
         // The reads below must match the file's exact field order: frog x, y and type, rail count,
         // initial balls, total balls and colour count. After that, each rail gives a point count
         // followed by x, y, z floats for each point.
@@ -66,6 +84,16 @@
                         x += railOffsetX;
                         y += railOffsetY;
                     }
+                    if (!railBoundsValid) {
+                        railMinX = railMaxX = x;
+                        railMinY = railMaxY = y;
+                        railBoundsValid = true;
+                    } else {
+                        railMinX = Math.min(railMinX, x);
+                        railMaxX = Math.max(railMaxX, x);
+                        railMinY = Math.min(railMinY, y);
+                        railMaxY = Math.max(railMaxY, y);
+                    }
                     mapRail.add(new float[]{x, y, z});
                 }
                 this.rail[i] = new Rail(mapRail);
